The preset table's right-click actions repeat themselves. The detail and delete menu actions each carry an identical copy of the same `toString` override and a throwaway phrase variable. The lookup of the first selected preset's error info is also written out twice, once for enabling the menu and once for showing the dialog. Every new popup action would copy this boilerplate again, and the two error lookups can silently drift apart.

Please fold the duplication into one place each. The menu text, the enable rules and the dialog behaviour must stay exactly as they are today.

The constructor builds the two popup actions as anonymous subclasses of `RJcMenuAction`. Each one first reads a phrase from `Guidance` into a local variable that is used only once. Each then overrides `actionPerformed` to forward to its handler, and overrides `toString` with the same two lines that return the action's `NAME` value. Only the handler call and the `Guidance` constant differ between the two. The rest is copied, and a comment on the second action even says it follows the same pattern as the first.

The error lookup is duplicated too. `updateActionsStatus` takes the first selected element and reads `items[0].getPresetData().getErrInfo()`. `onSelectDetail` does the same chain again, behind its own non-empty check. If the way a preset's error is obtained ever changes, both places have to change together, and nothing ties them to each other.

For the actions I want a small private abstract nested class derived from `RJcMenuAction`. Its constructor takes the `Guidance` value and passes `getItemID()` to the superclass, and it holds the single `toString`. The two actions stay anonymous subclasses of that class and supply only `actionPerformed`. This keeps their forwarding to `onSelectDetail` and `onSelectDelete` readable.

I considered a single concrete class that chooses its handler by comparing the stored `Guidance` with `Guidance.MENU_DELETE`. That hides the wiring behind an identity check and makes a third action awkward to add. I also considered a factory method with a flag, which has the same weakness. A base class with anonymous subclasses is the smallest step. The new class needs no abstract method of its own: `RJcMenuAction` is instantiated directly in `createPopupMenu`, so it is concrete and `actionPerformed` is simply overridden. `Guidance` is already used as a type in this file, so the constructor parameter compiles with no new import.

For the lookup I want a private static helper that takes the selected elements. It returns the first element's error info, or null when the array is null, is empty, or that preset has none. `onSelectDetail` then shrinks to a single null check on the result. It calls `getPopupMenuOwnerDialog` and shows the message only when error info exists, exactly as it does now. The helper tolerates a null array because `getSelectedPresetDataElements` is public and could be overridden to return null. The old method guarded against that, and I don't want to lose the guard.

The rules in `updateActionsStatus` must not move. Detail is enabled only when `items.length == 1` and the error info is non-null with a non-zero code. Delete is enabled for any non-empty selection. The two nested ifs become one condition, `errInfo != null && errInfo.getErrorCode() != 0`, and the short-circuit still avoids dereferencing a null message. The outer length and null checks stay as they are.

Some examples of the behaviour that must hold. With one selected preset whose error info has part 12 and code 345, detail is enabled before and after, and choosing it shows that message. With one selected preset whose error code is 0, detail is disabled in both versions. If `onSelectDetail` is called directly in that state, it still shows the dialog, because that method only checks for non-null. With two selected rows, detail is off and delete is on, since the single-selection test is untouched. With nothing selected, the helper returns null, both actions are disabled, and `onSelectDetail` does nothing.

Callers see no difference. `detailAction` and `deleteAction` keep their declared type, and the menu text comes from the same `getItemID()` calls. `toString` still yields the `NAME` value, which the popup probably relies on for display. `setViewPanel`, `setErrorDetailMenu` and `convertToElement` are untouched. The constructor comment that described the anonymous `toString` has to be rewritten, because that override now lives in the base class.

A test should pin down several things. Both actions' `toString` must equal the phrase from their `Guidance` entry. The enabled states must be right for zero, one with code 0, one with a non-zero code, and two selected rows. The detail dialog must appear only when the first selected preset has error info.

@@ -56,28 +56,17 @@
 		// while it is null.
 		viewPanel = null;
 
-		final String detailPhrase = Guidance.MENU_ERRORMESSAGE.getItemID();
-		// The anonymous action only forwards to onSelectDetail; its toString returns the action's
-		// NAME value, which is the menu phrase passed in.
-		detailAction = new RJcMenuAction(detailPhrase) {
+		// Each anonymous action only forwards to its handler; PresetMenuAction supplies the menu
+		// phrase and a toString that returns the action's NAME value.
+		detailAction = new PresetMenuAction(Guidance.MENU_ERRORMESSAGE) {
 			public void actionPerformed(final ActionEvent ev) {
 				PresetViewTableDataModel.this.onSelectDetail(ev);
 			};
-
-			public String toString() {
-				return (String) getValue(Action.NAME);
-			};
 		};
 
-		final String deletePhrase = Guidance.MENU_DELETE.getItemID();
-		// Same pattern as the detail action, forwarding to onSelectDelete.
-		deleteAction = new RJcMenuAction(deletePhrase) {
+		deleteAction = new PresetMenuAction(Guidance.MENU_DELETE) {
 			public void actionPerformed(final ActionEvent ev) {
 				PresetViewTableDataModel.this.onSelectDelete(ev);
-			};
-
-			public String toString() {
-				return (String) getValue(Action.NAME);
 			};
 		};
 	}
@@ -171,10 +160,8 @@
 		if (items != null && items.length > 0) {
 
 			if (items.length == 1) {
-				final RJDataMsg errInfo = items[0].getPresetData().getErrInfo();
-				if (errInfo != null) {
-					isDetailEnabled = (errInfo.getErrorCode() != 0);
-				}
+				final RJDataMsg errInfo = getFirstErrInfo(items);
+				isDetailEnabled = (errInfo != null && errInfo.getErrorCode() != 0);
 			}
 
 			isDeleteEnabled = true;
@@ -189,17 +176,28 @@
 	 * owner dialog; nothing happens when that preset has no error info.
 	 */
 	final void onSelectDetail(final ActionEvent ev) {
-		final PresetDataElement[] items = getSelectedPresetDataElements();
+		final RJDataMsg errInfo = getFirstErrInfo(getSelectedPresetDataElements());
+
+		if (errInfo != null) {
+			final JDialog owner = getPopupMenuOwnerDialog(ev);
+
+			final Message message = Message.getMessage(errInfo);
+			message.showOKDialog(owner);
+		}
+	}
+
+	/**
+	 * Error info of the preset in the first element, or null when the array is null or empty or
+	 * that preset has no error info.
+	 */
+	private static RJDataMsg getFirstErrInfo(final PresetDataElement[] items) {
+		RJDataMsg errInfo = null;
+
 		if (items != null && items.length > 0) {
-			final RJDataMsg errInfo = items[0].getPresetData().getErrInfo();
-
-			if (errInfo != null) {
-				final JDialog owner = getPopupMenuOwnerDialog(ev);
-
-				final Message message = Message.getMessage(errInfo);
-				message.showOKDialog(owner);
-			}
-		}
+			errInfo = items[0].getPresetData().getErrInfo();
+		}
+
+		return errInfo;
 	}
 
 	/**
@@ -345,6 +343,21 @@
 	}
 
 	/**
+	 * Base for the popup actions: takes the menu phrase from the given guidance and returns the
+	 * action's NAME value from toString. Subclasses only supply actionPerformed.
+	 */
+	private abstract static class PresetMenuAction extends RJcMenuAction {
+
+		PresetMenuAction(final Guidance guidance) {
+			super(guidance.getItemID());
+		}
+
+		public String toString() {
+			return (String) getValue(Action.NAME);
+		}
+	}
+
+	/**
 	 * Cache for getColumnClass, filled on first use.
 	 */
 	private static Class customizableCellDataClass;
